When a method implements several generic interface methods that erase to the same signature, this bridge builder queues one Object-returning bridge per interface method. An example is two interfaces each declaring a type-parameter-returning `get()`, both implemented by one `String get()`. Every one of these bridges gets the same name, return type and parameters, so the class ends up declaring the same method more than once. The builder should produce at most one erased bridge per erased signature for a given implementation. The first qualifying interface method should supply it, and the existing single-interface behaviour should stay unchanged.

Today `create` walks every interface method that `methodImpl` satisfies. For each one it takes the unreified declaration and checks three things: the interface method is reified, the unreified return type is not reified, and the implementation does not already return `TypeInfos.OBJECT`. When all three hold, it queues an `InterfaceErasedSupplier`. Each candidate is judged on its own, and nothing compares one queued bridge with the others.

The identity of the bridge is settled much later, inside `get`. The name comes from `MethodNameMangler.getMangledName`, applied to the unreified canonical name, `TypeInfos.OBJECT` and the unreified parameter types. The return type is always Object, and the parameters come from the same unreified parameter list. So two bridges with equal mangled names are in practice the same method: same name, same Object return, same erased parameters, same defining type taken from `definingNode`.

That is where the weakness sits. Take interface `A<T>` with `T get()`, interface `B<U>` with `U get()`, and a class implementing `A<String>` and `B<String>` with `String get()`. Both interface methods are probably returned by `getMethodInterfaces`. Both are reified. Their unreified return types, `T` and `U`, are type parameters and so not reified types, and the implementation returns String rather than Object. Both pass the check, and the list that comes back has two suppliers. Their `get` calls would each mangle `"get"` with Object and an empty parameter list, producing the same string twice. That yields two bridge methods with one signature in one class, which the class cannot legally hold. The same thing probably happens when one generic interface reaches a class through two inheritance paths and is reported twice.

The fix belongs in `create`, because that is the only place that sees all of an implementation's interface methods together. Each supplier sees just one. `create` needs to know the erased name before it queues a supplier, and to queue only the first supplier for each name. A `HashSet<String>` of names already claimed is enough. `Set.add` returns false on a repeat, so one call both records the name and answers whether the bridge is new.

I also considered deduplicating on the interface method or its unreified form. That would miss the case that matters, because `A.get` and `B.get` are different methods with different return type parameters that still erase to the same bridge. The mangled name is the right key. The code already treats it as the bridge's identity and says so in its comment that the name reflects the erased signature. Keying on the name also guarantees that distinct erased overloads stay apart. For example, `put(K)` and `put(K, V)` mangle with different parameter lists, get different names, and both remain.

To avoid computing the name in two places, I am moving the mangling out of `get` into a small static helper, `getErasedName`. `create` calls it once per qualifying interface method and hands the result to the supplier's constructor as a new `name` field. `get` then uses that field in `setName`, and the local it used to compute is removed. The comment explaining the mangling moves with it to the helper.

I am also pulling the three-part eligibility test into `needsErasedBridge`. This is not just for neatness. The loop now has two separate decisions, whether an interface method needs a bridge at all and whether its bridge is already covered. Keeping the first in a named predicate lets the loop read as a plain `continue` followed by the dedupe check. The predicate keeps the exact conditions and their order, along with the existing remark about erasing parameters to Object.

One consequence is that the mangled name is now computed eagerly in `create` for every qualifying interface method, rather than lazily when a supplier runs. That moves a little work earlier, but dedup cannot work without knowing the name up front. Mangling is probably a pure string computation over types that are already resolved, so it is cheap and has no side effects worth deferring. Everything else in the supplier stays lazy: the parameter conversion, the modifier copy, the emitted body and the `MethodFactory` call.

The order of the emitted list is kept. I walk `getMethodInterfaces` in the same order as before and keep the first supplier for each name, so when there are no collisions the list is identical to today's. Interface methods that fail the eligibility test never claim a name, since the name is computed only after the predicate passes. A non-qualifying interface method therefore cannot suppress a later qualifying one with the same erased shape.

The supplier kept first holds the `unreifiedMethod` of the first colliding interface method, and `get` still reads that method's parameters through `convertParameters`. Could the second colliding method have produced a different bridge body? The body depends only on `methodImpl`: its static modifier, its parameter count, its defining type, its mangled canonical name, its signature and whether it has a return value. That is the same for every supplier created in one `create` call. The parameter list could differ only in the names of the unreified parameters, not their erased types, because the types are part of the mangled name. So dropping the later suppliers loses nothing a caller can observe except the duplicate method itself.

A caller will notice that `create` can now return fewer suppliers than there are qualifying interface methods. For the `A`/`B` example the list has size 1 instead of 2. For an implementation of a single generic interface, or of several whose erased signatures differ, the list is unchanged in length, order and content. `BridgeMethodCreator` keeps `InterfaceErasedBridge.get()` in its set of bridges and sees the same singleton and the same `create` signature, so nothing there changes. Whether other bridges in that set can produce an Object-returning method with the same name is a separate question. It probably cannot happen for this shape, but it still has to be checked, and it lies outside this builder's job.

The comments need matching updates. The file header says a supplier is queued for each qualifying interface method, and that is no longer true, so it should mention that only one is kept per erased signature. The comment before `return bridgeMethods.build()` should say the same. The supplier's javadoc lists what it captures and now has to include the precomputed name. The old comment at the mangling call in `get` goes away with the call, and its substance lives on at the helper.

A test should pin down three cases. Two interfaces with type-parameter returns and no parameters, implemented by one method with a concrete return, should give a single supplier, whose method is named with the Object-returning mangled name. Two generic methods that differ in parameter count should still give two suppliers. A single generic interface should behave exactly as before. It is also worth checking that a non-reified interface method that happens to share the erased name does not stop the later qualifying one from being bridged.

@@ -1,8 +1,10 @@
 /*
  * Builds bridge methods that return Object for an implementing method whose interface method has a
  * reified signature but an unreified, non-reified return type. create checks each interface method
- * the implementation satisfies and queues a lazy Supplier for each one that qualifies, so no
- * method is built until get is called. Each supplier builds a method named and typed after the
+ * the implementation satisfies and queues a lazy Supplier for each one that qualifies, keeping only
+ * the first for each erased signature so the class never receives two bridges with the same name,
+ * return type and parameters. No method is built until get is called. Each supplier builds a
+ * method named and typed after the
  * unreified interface method but returning Object. Its hand-emitted body loads the receiver and
  * arguments, invokes the implementation, and returns the result. The singleton holds no state, so
  * it can be shared freely.
@@ -31,7 +33,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.objectweb.asm.Opcodes;
@@ -54,6 +58,11 @@
     public List<Supplier<Method>> create(BridgeMethodCreator definingNode, MethodInfo methodImpl) {
 
         ImmutableList.Builder<Supplier<Method>> bridgeMethods = ImmutableList.builder();
+
+        // Erased names already claimed by a queued bridge. Interface methods that come from
+        // different interfaces or type parameters can still erase to the same name, return type
+        // and parameters, and queuing both would give the class two methods with one signature.
+        Set<String> erasedNames = new HashSet<>();
 
         // An implementation may satisfy several interface methods, and each is checked on its own,
         // so one implementation can yield several bridges or none.
@@ -63,24 +72,59 @@
             // it supplies the bridge's name and parameters.
             MethodInfo unreifiedMethod = MethodUtil.getUnreifiedMethod(methodInterface);
 
-            // The param may not be reified, but that's ok, we erase to <Object> below.
-            if (MethodUtil.isReifiedMethod(methodInterface) &&
-                !GenericTypeInfoUtil.isReifiedType(unreifiedMethod.getReturnType()) &&
-                !methodImpl.getReturnType().equals(TypeInfos.OBJECT)) {
-
-                // Only the inputs are captured here; the caller decides when, and whether, to
-                // build the method by calling get.
-                bridgeMethods.add(new InterfaceErasedSupplier(definingNode, methodImpl, unreifiedMethod));
+            if (!needsErasedBridge(methodImpl, methodInterface, unreifiedMethod)) {
+                continue;
+            }
+
+            // The name is needed now rather than in get, because it is what tells two bridges
+            // apart; it only claims a slot once the interface method is known to qualify.
+            String name = getErasedName(unreifiedMethod);
+
+            // The first interface method to claim an erased name supplies the bridge; later ones
+            // with the same erased signature are already covered by it. Only the inputs are
+            // captured here; the caller decides when, and whether, to build the method by calling
+            // get.
+            if (erasedNames.add(name)) {
+                bridgeMethods.add(new InterfaceErasedSupplier(definingNode, methodImpl, unreifiedMethod, name));
             }
         }
 
-        // The list is immutable and is empty when no interface method qualifies.
+        // The list is immutable, holds at most one bridge per erased signature, and is empty when
+        // no interface method qualifies.
         return bridgeMethods.build();
     }
 
     /**
-     * Captures the inputs for one bridge and builds the Method on demand; each get call builds a
-     * new Method with a new body.
+     * True when the interface method is reified, its unreified return type is not reified, and
+     * the implementation does not already return Object, so callers through the unreified
+     * interface method need an Object-returning bridge.
+     */
+    private static boolean needsErasedBridge(
+        MethodInfo methodImpl,
+        MethodInfo methodInterface,
+        MethodInfo unreifiedMethod
+    ) {
+        // The param may not be reified, but that's ok, we erase to <Object> below.
+        return MethodUtil.isReifiedMethod(methodInterface) &&
+            !GenericTypeInfoUtil.isReifiedType(unreifiedMethod.getReturnType()) &&
+            !methodImpl.getReturnType().equals(TypeInfos.OBJECT);
+    }
+
+    /**
+     * Mangling uses Object as the return type together with the unreified parameter types, so the
+     * name reflects the erased signature and two bridges with equal names are the same method.
+     */
+    private static String getErasedName(MethodInfo unreifiedMethod) {
+        return MethodNameMangler.getMangledName(
+            unreifiedMethod.getCanonicalName(),
+            TypeInfos.OBJECT,
+            unreifiedMethod.getParameterTypes()
+        );
+    }
+
+    /**
+     * Captures the inputs for one bridge, including its already mangled erased name, and builds the
+     * Method on demand; each get call builds a new Method with a new body.
      */
     private static class InterfaceErasedSupplier implements Supplier<Method> {
 
@@ -92,14 +136,22 @@
         private final MethodInfo methodImpl;
         private final MethodInfo unreifiedMethod;
 
+        /**
+         * The erased name computed in create; it is the same name create used to keep bridges
+         * with one erased signature from being queued twice.
+         */
+        private final String name;
+
         public InterfaceErasedSupplier(
             BridgeMethodCreator definingNode,
             MethodInfo methodImpl,
-            MethodInfo unreifiedMethod
+            MethodInfo unreifiedMethod,
+            String name
         ) {
             this.definingNode = definingNode;
             this.methodImpl = methodImpl;
             this.unreifiedMethod = unreifiedMethod;
+            this.name = name;
         }
 
         @Override
@@ -157,16 +209,8 @@
                 }
             };
 
-            // Mangling uses Object as the return type together with the unreified parameter types,
-            // so the name reflects the erased signature.
-            String name = MethodNameMangler.getMangledName(
-                unreifiedMethod.getCanonicalName(),
-                TypeInfos.OBJECT,
-                unreifiedMethod.getParameterTypes()
-            );
-
-            // The result belongs to the defining node's type, returns Object, is marked
-            // Generated.BRIDGE, and has root as its whole body.
+            // The result belongs to the defining node's type, returns Object, carries the erased
+            // name computed in create, is marked Generated.BRIDGE, and has root as its whole body.
             return MethodFactory.create(definingNode, StandardMethodInfo.builder()
                 .setDefiningType(definingNode.getDefiningType())
                 .setReturnType(TypeInfos.OBJECT)
